The mascot's tip bubble on the home screen rotates for as long as tips are switched on, and it does more main-thread work than its two visible steps need. Today each phase of the nine-second cycle creates a fresh timer that also wakes once a second to do nothing, competing with scrolling and drawing. The rotation should wake the main thread only when the bubble is to be hidden or brought back, and should create no new timer objects per cycle. Timings, tip order, visibility conditions and the ways the rotation is stopped must stay as they are.

The tip rotation has two phases. For six seconds the current bubble is left alone, then the group is hidden and the next text is set. Three seconds later the group is shown again if the day sign is closed and HomeStorage.isDispatchActivity() holds, and the six seconds begin again. Both waits are built on CountDownTimer with an interval of 1000L, and each onTick body is empty. So the only moments that matter are the two onFinish calls in each nine-second cycle.

CountDownTimer is made for showing a countdown. It posts a message to itself as soon as it is started, calls onTick, works out how long to wait for the next tick, and repeats until the time is used up. With 6000L and 1000L that is about six ticks before the finish, and with 3000L and 1000L about three. A cycle therefore has about nine callbacks that do nothing, next to the two that do something, all on the thread that draws the pager.

The second cost is allocation. startRotateTimer builds a new anonymous CountDownTimer every time it is called, and showTip builds another. Each of them carries its own internal Handler. Neither instance is used again after it finishes; the field is simply overwritten on the next pass. No single cycle is expensive, but this is the one piece of the mascot code that repeats without any user action, so it is the right place to stop paying for things nobody uses.

Put in numbers, an hour of uninterrupted rotation is 400 cycles. Under the present lines that means 800 timer objects and roughly 3600 empty ticks on top of the 800 useful callbacks. With one delayed task per phase it is 800 wake-ups in total, and the objects involved are one Handler and two Runnables created with the fragment. The messages that carry the tasks come from the platform's message pool, so they do not bring the allocation back.

The simplest remedy would be to keep CountDownTimer and pass an interval as long as the whole duration. That gets rid of most ticks, though the first one right after start remains, and it still creates two timers per cycle. Keeping two CountDownTimer fields and restarting them would fix the allocation but keep the tick machinery and the empty onTick overrides. Since nothing here needs a tick, a Handler with postDelayed says what is meant and solves both halves at once.

I also consider posting through petGroup or tipText, since every View offers postDelayed. I prefer a dedicated Handler on the main looper. A View that is not attached may queue its runnables until it is, which would make the start of the six seconds depend on attachment. The timers have no such dependency today, and I do not want to introduce one in a change that is meant to leave the behaviour alone.

The two tasks have to be stored in fields and not written as method references at each call. removeCallbacks matches a Runnable by identity, so a fresh this::rotateTip passed to it would not be guaranteed to match the one that was posted, and a cancelled rotation could live on. With rotateTask and reshowTask as final fields, the object that is posted is always the object that is removed. This is also what makes them reusable from one cycle to the next.

The chain keeps its shape. rotateTip hides the group, sets the text, advances tipIndex and posts reshowTask with 3000L. reshowBubble sets the visibility and goes through postRotateTask, which posts rotateTask with 6000L. Each task posts only the other one, and only while it is running, so at most one is pending, just as at most one timer counts today. The load path still calls cancelTimers before it posts anything, so repeated loads cannot end up with two rotations side by side.

The order of tips needs care because it has a quirk. Take three tips A, B and C. The load sets tipIndex to 0 and shows A. At six seconds the present onFinish passes index 0 to showTip, which increments afterwards, so A is set again; the next rotations give B, C and then A. The new rotateTip reads tipList.get(tipIndex % tipList.size()) and then increments, so the sequence is still A at load followed by A, B, C, A. Whether the repeated first tip is wanted is a separate question, and I leave it alone.

The visibility check also has to stay where it is in time. Suppose the day sign opens one second after the bubble is hidden. The present code reads dayOpen in onFinish, two seconds after that, and keeps the group GONE. reshowBubble reads dayOpen and the dispatch flag when it runs, not when it is posted, so it gives the same GONE. The rotation carries on behind the hidden group in both cases. Pausing it there would save more, but then something would have to restart it when the day sign closes, and that is a change of behaviour.

Cancelling gets shorter. The present cancelTimers checks both fields for null, cancels and clears them. Removing a callback that is not pending is harmless, so the new version needs neither the checks nor the nulling. I keep the method's name because the close, visible and destroy paths call it as well, and they need nothing different from it. A pending task holds the fragment just as a running timer does, so cancelling on destroy matters as much as before.

One small difference lies in the clock. CountDownTimer sets its deadline on elapsed real time, while postDelayed counts uptime, which stands still in deep sleep. If the device sleeps in the middle of a phase, the timer finishes soon after waking, whereas the delayed task waits out what is left, at most six seconds. For a decorative tip bubble I accept that. While the device is awake, the phases last six and three seconds as they do now.

Nothing outside needs to adapt. The home screen that hosts this fragment uses it to refresh, to switch pages, to return the recommend page to the top and to set a listener, and none of that touches the rotation; every member involved here is private. What does need attention is the wording: the class comment speaks of countdown timers, the note on dayOpen mentions a hide-timer path, and the one on tipIndex credits showTip with the increment. Those should describe the tasks instead.

A test on a controllable main looper should pin the timeline for a list of three: text A at load, the group hidden at six seconds, shown again at nine, and the text moving to B at fifteen. It should check that cancelling in either phase leaves nothing that runs later, and that loading twice in a row still gives one rotation. It should also open the day sign during the hidden phase and expect the group to stay GONE. Counting main-looper messages over one cycle would cover the point of the work: two, and none in between.

@@ -4,13 +4,14 @@
  * onLoadData later builds the follow and recommend tabs, plus a live tab for unverified users, and
  * attaches the recommend fragment's second-floor callbacks. extFlag, taken from the arguments or
  * from onInitData, picks the starting tab through syncCurrentTab. Tips are shown by a chain of two
- * countdown timers that share tipList, tipIndex and dayOpen, and the load, close, visible and
+ * delayed tasks that share tipList, tipIndex and dayOpen, and the load, close, visible and
  * destroy paths cancel that chain.
  */
 package com.lanvovo.dashi.home;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,25 +92,28 @@
 
     /**
      * True once the day-sign bus event carries "open"; while it is true, the load, day-sign and
-     * hide-timer paths all keep the bubble group hidden, and onInvisible skips reloading.
+     * reshow paths all keep the bubble group hidden, and onInvisible skips reloading.
      */
     private boolean dayOpen;
 
-    /**
-     * rotateTimer and hideTimer alternate: when one finishes it starts the other, so at most one
-     * is counting at any time.
-     */
-    private CountDownTimer rotateTimer;
-
-    private CountDownTimer hideTimer;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * rotateTask and reshowTask alternate: each posts the other when it runs, so at most one is
+     * pending at any time. They are kept in fields so that every cycle reuses them and
+     * cancelTimers removes the same instances that were posted.
+     */
+    private final Runnable rotateTask = this::rotateTip;
+
+    private final Runnable reshowTask = this::reshowBubble;
 
     private List<String> tipList = new ArrayList<>();
 
     private String tipUrl;
 
     /**
-     * Position of the next tip. showTip increments it and the rotate timer reduces it modulo the
-     * list size, so it may grow past the list length.
+     * Position of the next tip. rotateTip reads it modulo the list size and then increments it,
+     * so it may grow past the list length.
      */
     private int tipIndex;
 
@@ -161,12 +165,12 @@
             // Stopping the old chain before starting again keeps repeated loads from running two
             // rotations side by side.
             cancelTimers();
-            // An empty list or a closed switch leaves the timers stopped; otherwise the first tip
+            // An empty list or a closed switch leaves no task pending; otherwise the first tip
             // is set at once.
             if (result.isOpen() && tipList.size() > 0) {
                 tipIndex = 0;
                 tipText.setText(tipList.get(0));
-                startRotateTimer();
+                postRotateTask();
             }
         }
     }
@@ -336,62 +340,40 @@
         }
     }
 
-    private void startRotateTimer() {
-
-        // Six seconds after start, it hides the bubble group and sets the next tip; onTick is
-        // empty since only the finish matters.
-        rotateTimer = new CountDownTimer(6000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                petGroup.setVisibility(View.GONE);
-
-                // With three tips, the text goes tip 0 at load, then 0, 1, 2, 0 on successive
-                // rotations, because tipIndex is still 0 at the first rotation and showTip
-                // advances it afterwards.
-                showTip(tipList.get(tipIndex % tipList.size()));
-            }
-        }.start();
-    }
-
-    private void showTip(String text) {
+    private void postRotateTask() {
+        // Six seconds from now, rotateTip hides the bubble group and sets the next tip; the main
+        // thread is not woken in between.
+        tipHandler.postDelayed(rotateTask, 6000L);
+    }
+
+    private void rotateTip() {
+        petGroup.setVisibility(View.GONE);
+
+        // With three tips, the text goes tip 0 at load, then 0, 1, 2, 0 on successive rotations,
+        // because tipIndex is still 0 at the first rotation and is advanced only afterwards.
+        tipText.setText(tipList.get(tipIndex % tipList.size()));
         tipIndex++;
 
-        tipText.setText(text);
-
-        // Three seconds later, the bubble group is shown again under the day-sign and dispatch
-        // conditions and a new six-second rotation begins, so one full cycle lasts nine seconds.
-        hideTimer = new CountDownTimer(3000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                petGroup.setVisibility(!dayOpen && HomeStorage.isDispatchActivity() ?
-                        View.VISIBLE :
-                        View.GONE);
-
-                startRotateTimer();
-            }
-        }.start();
+        // Three seconds later, reshowBubble ends the hidden phase, so one full cycle lasts nine
+        // seconds.
+        tipHandler.postDelayed(reshowTask, 3000L);
+    }
+
+    private void reshowBubble() {
+        // The day-sign and dispatch conditions are read now, when the bubble is due, and not when
+        // the task was posted.
+        petGroup.setVisibility(!dayOpen && HomeStorage.isDispatchActivity() ?
+                View.VISIBLE :
+                View.GONE);
+
+        postRotateTask();
     }
 
     private void cancelTimers() {
-        // Either timer may be the live one, so both are cancelled and nulled; calling this with
-        // neither running changes nothing.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-            rotateTimer = null;
-        }
+        // Either task may be the pending one, so both are removed; calling this with neither
+        // pending changes nothing.
+        tipHandler.removeCallbacks(reshowTask);
+        tipHandler.removeCallbacks(rotateTask);
     }
 
     @Override
